The list chooser dialog takes its labels when it is constructed, but only looks up the default entry when it is first created on screen, and it reads the caller's live list to do so. If that list is reordered or refilled in between, the picker can start on the wrong label. The lookup also exists three times over, with three default fields of which at most one is ever set. Settle the starting entry from the same data as the labels, in one consistent way. Existing constructor calls and the meaning of "no default" must stay as they are.

The dialog holds two views of the same data, and they are taken at different moments. The constructors copy every entry name into currencyList straight away, so the labels are fixed from then on. The default is only stored at that point, as defaultValue, defaultValueLong or defaultValueString, next to a reference to the caller's list. The matching happens later, in onCreate, which Android runs when the dialog is first shown.

For the two id forms, that reference is the caller's own list object, not a copy. Anything the caller does to it between constructing and showing the dialog affects the lookup but not the labels. The string form does not have this problem, because it builds its own list of CatalogModel objects from currencyList. So the constructors already differ in how safe they are, and nothing in their signatures says so.

An example makes the gap concrete. Take entries with ids 5, 7 and 9, named A, B and C, and a default of 7. If nothing touches the list, the present loop stops at index 1 and the picker starts on B, which is right. Now suppose the list is reordered to 9, 5, 7 before the dialog is shown. The labels are still A, B, C, but the loop finds id 7 at index 2 and the picker starts on C, which is the label of id 9.

If the list is emptied in that window instead, the loop finds nothing and the default is silently dropped, although B is still on offer. Callers probably show the dialog right after building it, so I treat this as a latent fault, not something users meet every day. It is still a poor contract for a constructor that appears to take everything it needs up front.

The second reason to act is the shape of the code. There are three nullable fields for one idea, and onCreate has to test all of them in turn, each with its own guard and its own loop. A comment even has to explain that at most one of the lookups can move the picker. The Integer and long loops are the same apart from the unboxing call, so any change to the matching rule has to be made twice or more.

All of these forms come down to one thing: the position the picker should start at. I therefore resolve the default in the constructor and keep only that position, in a single defaultPosition field. onCreate then has one question left, whether there is a position to apply. With the list reordered after construction as above, defaultPosition is already 1, so the picker starts on B, matching the labels that were captured alongside it.

One alternative is to keep the lookups in onCreate and take a defensive copy of the list in the id constructors. That would cure the mismatch, but it would leave the three fields and three loops in place, and it would hold on to entries that serve only to be searched once. Turning the default into an index early makes the copy unnecessary, and the dialog no longer needs to retain the models at all.

The Integer and long constructors can delegate to the three-argument constructor, which already applies the theme, copies the names and stores the title. What remains in each is the part that really differs. Both go through positionOfId, which takes a long; an Integer widens to that without loss, so comparing against getId gives the same answer as before. A null Integer is passed on as NO_DEFAULT_ID.

The value -1 needs care because it appears in two roles. As an id it means that the caller has no default, and the present code honours that for both id forms, even if an entry happened to carry the id -1. As a position it means that nothing matched. I give the two meanings separate names, NO_DEFAULT_ID and NO_POSITION, and positionOfId refuses to search for the former, so an entry with id -1 is still never preselected.

The string constructor does not need to pretend its strings are catalogue entries. Wrapping each one in a CatalogModel with id 0 only served to let the loop in onCreate call getName on it. Searching the given strings directly with indexOf finds the first equal one, which is what the loop does, assuming that getName simply returns the name the model was built with, as it probably does. A null or empty default is still skipped before any search, so an empty label is not preselected by accident.

Two string examples show that ordinary behaviour holds. With the strings "EUR", "USD" and "GBP" and a default of "USD", the present loop sets the picker to 1, and indexOf also yields 1. With a default of "CHF", the present loop finishes without calling setValue; indexOf returns -1, which equals NO_POSITION, so onCreate leaves the picker alone as well. That equality is deliberate and is worth stating beside the constant.

The signatures have to stay exactly as they are. The listing fragments open the dialog with a list and a current id, one of them opens it with no default at all, and the settings screen passes a selected name. Each of those calls must keep resolving to the same overload, so I add no further constructor and only alter what the existing bodies do. The listener still receives a position, which the caller interprets against its own list.

There is one difference a caller could observe: changing the list after construction no longer influences which entry is preselected. That is the point of the work, and it brings the default in line with the labels, which never followed such changes. Some comments also become untrue, namely the header's remark about keeping the entries, the note on currencyList that refers to list, and the explanation of the string wrapping, so they have to be reworded together with the code.

A test should build the dialog with ids 5, 7 and 9 and a default of 7, reorder the list, show the dialog and expect a picker value of 1. Beside that it should pin the quiet cases: a null Integer, -1 in both id forms, an id or name that is absent, and an empty name, each leaving the picker at its initial value. A list with a repeated id or name should select the first occurrence, since both the present loops and the new lookups stop there.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one entry from a list with a wheel-style number picker inside a themed
  * dialog, then returns the picked position to a CatalogListChooserInterface. Each constructor
- * copies the entry names into currencyList for display. It also keeps the entries so an optional
- * default, given as an Integer id, a long id or a name, can be matched. onCreate builds the picker
- * over those names and preselects the default; onSelect reports the picker index and dismisses.
+ * copies the entry names into currencyList for display and turns an optional default, given as an
+ * Integer id, a long id or a name, into a position among them. onCreate builds the picker over
+ * those names and starts it at that position; onSelect reports the picker index and dismisses.
  */
 package com.brinono.dialog;
 
@@ -18,20 +18,25 @@
 import com.brinono.views.materialnumberpickercore.MaterialNumberPicker;
 import com.brinono.views.text_view.TextViewMedium;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogListChooserDialogFragment extends Dialog {
+    /** Id that callers pass to say that there is no default. */
+    private static final long NO_DEFAULT_ID = -1;
+    /** Nothing to preselect; the same value that List.indexOf returns when nothing matches. */
+    private static final int NO_POSITION = -1;
+
     private CatalogListChooserInterface catalogListChooserInterface;
     /**
-     * Display labels, one per entry and in the same order as list, so a picker index also indexes
-     * list.
+     * Display labels, one per entry and in the order the entries had at construction, so a picker
+     * index is also a position in the list given to the constructor.
      */
     private String[] currencyList;
-    private Long defaultValueLong;
-    private Integer defaultValue;
-    private String defaultValueString;
-    private List<CatalogModel> list;
+    /**
+     * Index into currencyList at which the picker starts, or NO_POSITION. It is settled together
+     * with the labels, so later changes to the caller's list cannot make the two disagree.
+     */
+    private int defaultPosition = NO_POSITION;
 
     MaterialNumberPicker numberPicker;
     private String title;
@@ -48,37 +53,22 @@
             strArr[i] = list.get(i).getName();
         }
         this.currencyList = strArr;
-        this.list = list;
         this.title = title;
     }
 
     public CatalogListChooserDialogFragment(Context context, String title, List<CatalogModel> list, Integer defaultValue) {
-        super(context, R.style.DialogThemeNew);
-        String[] strArr = new String[list.size()];
-        for (int i = 0; i <= list.size() - 1; i++) {
-            strArr[i] = list.get(i).getName();
-        }
-        this.currencyList = strArr;
-        this.title = title;
-        this.list = list;
-        this.defaultValue = defaultValue;
+        this(context, title, list);
+        this.defaultPosition = positionOfId(list, defaultValue == null ? NO_DEFAULT_ID : defaultValue.longValue());
     }
 
     public CatalogListChooserDialogFragment(Context context, String title, List<CatalogModel> list, long defaultValue) {
-        super(context, R.style.DialogThemeNew);
-        String[] strArr = new String[list.size()];
-        for (int i = 0; i <= list.size() - 1; i++) {
-            strArr[i] = list.get(i).getName();
-        }
-        this.currencyList = strArr;
-        this.title = title;
-        this.list = list;
-        this.defaultValueLong = defaultValue;
+        this(context, title, list);
+        this.defaultPosition = positionOfId(list, defaultValue);
     }
 
     /**
-     * Plain strings are wrapped as CatalogModel entries with id 0, so the name-based default
-     * lookup in onCreate can run over list as it does for the other forms.
+     * Plain strings carry no id, so the default is given by name. A null or empty name means no
+     * default.
      */
     public CatalogListChooserDialogFragment(Context context, String title, List<String> list, String defaultValue) {
         super(context, R.style.DialogThemeNew);
@@ -88,10 +78,8 @@
         }
         this.currencyList = strArr;
         this.title = title;
-        this.defaultValueString = defaultValue;
-        this.list = new ArrayList<>();
-        for (String s : this.currencyList) {
-            this.list.add(new CatalogModel(0, s));
+        if (defaultValue != null && !defaultValue.isEmpty()) {
+            this.defaultPosition = list.indexOf(defaultValue);
         }
     }
 
@@ -112,37 +100,9 @@
         this.numberPicker.setMaxValue(this.currencyList.length - 1);
         this.numberPicker.setDisplayedValues(this.currencyList);
         this.tvTitle.setText(this.title);
-        int i;
-        // A value of -1 means no default. For entries with ids 5, 7 and 9 and a default of 7, the
-        // loop stops at index 1 and the picker starts there.
-        if (!(this.defaultValue == null || this.defaultValue.intValue() == -1)) {
-            for (i = 0; i < this.list.size(); i++) {
-                if (this.defaultValue.intValue() == this.list.get(i).getId()) {
-                    this.numberPicker.setValue(i);
-                    break;
-                }
-            }
-        }
-        // Each constructor sets at most one of the three defaults, so at most one of these lookups
-        // moves the picker.
-        if (!(this.defaultValueLong == null || this.defaultValueLong.longValue() == -1)) {
-            for (i = 0; i < this.list.size(); i++) {
-                if (this.defaultValueLong.longValue() == this.list.get(i).getId()) {
-                    this.numberPicker.setValue(i);
-                    break;
-                }
-            }
-        }
-        // A null or empty name ends onCreate here. A name that matches no entry leaves the picker
-        // at its initial value.
-        if (this.defaultValueString == null || this.defaultValueString.isEmpty()) {
-            return;
-        }
-        for (int i2 = 0; i2 < this.list.size(); i2++) {
-            if (this.defaultValueString.equals(this.list.get(i2).getName())) {
-                this.numberPicker.setValue(i2);
-                return;
-            }
+        // Without a default, or with one that matched no entry, the picker keeps its initial value.
+        if (this.defaultPosition != NO_POSITION) {
+            this.numberPicker.setValue(this.defaultPosition);
         }
     }
 
@@ -158,4 +118,20 @@
         this.catalogListChooserInterface.onItemSelected(this.numberPicker.getValue());
         dismiss();
     }
+
+    /**
+     * Returns the index of the first entry with the given id, or NO_POSITION. For entries with ids
+     * 5, 7 and 9 and an id of 7 the result is 1. NO_DEFAULT_ID never matches an entry.
+     */
+    private static int positionOfId(List<CatalogModel> list, long id) {
+        if (id == NO_DEFAULT_ID) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
